Today the paging interceptor takes the page number and page size only from the thread-bound PageHelper values. Mapper methods that already carry paging information in their parameters, such as a query bean or a map with a page number and size, still run as page 1 with the default size unless the caller also sets PageHelper by hand. It should be possible to configure, through plugin properties, which parameter properties hold the page number and the page size. Those values should be used whenever PageHelper has nothing set. Setups without this configuration must behave exactly as they do now.

Once a SELECT is judged pageable and carries no unpaged tag, `intercept` reads `PageHelper.getCurrentPage()` and `PageHelper.getCurrentPageSize()`. Any value below 1 is replaced: the page with 1 and the size with `this.pageSize`. The thread values are then cleared, and the dialect builds the limited SQL. The thread-bound helper is the only source of paging input. A mapper method named `listUsersByPage` that takes a query object with a page number and a size field is still paged, because of the suffix, but with page 1 and the default size. The values the caller passed in the parameter are ignored.

The interceptor already has everything it needs to read those values. `statementHandler.getBoundSql()` is fetched a few lines earlier, and the `BoundSql` carries the parameter object MyBatis will bind. The file also relies on `SystemMetaObject` and `MetaObject` to reach into the statement handler, and the same reflection layer reads properties from beans and maps alike. So the missing piece is a lookup of two named properties on the parameter object, plus configuration for their names.

I want the names to be configurable, and the feature off unless they are set. If I hard-coded names such as "page" and "pageSize", any existing mapper whose parameter map happens to hold a "page" entry for some other purpose would start paging differently. Making it opt-in avoids that. Two new plugin properties, `pageParam` and `pageSizeParam`, name the properties to read. Each is independent, so a setup can take only the size from the parameter and keep the page from PageHelper. A missing or blank value leaves the corresponding field null, and null means "do not look". With neither set, the code path is the same as today.

The order of precedence matters. PageHelper is an explicit, per-call instruction from the caller, so it should win. The parameter object is consulted only for a value that PageHelper left below 1. The configured default size applies only when both sources come up empty. Page and size are resolved separately, so `PageHelper.page` could supply one while the parameter supplies the other. That falls out naturally from checking each value on its own.

For the lookup itself I use `SystemMetaObject.forObject(parameterObject)` and `hasGetter` before `getValue`. This matters for maps. MyBatis wraps multi-argument mapper calls in a param map whose `get` throws for unknown keys. The map wrapper's `hasGetter` checks `containsKey`, so asking first avoids that exception. For beans, `hasGetter` reflects on the class. Dotted names such as "query.page" also work through the same wrapper, and when an intermediate object is null, `getValue` returns null, which I treat as "not given". A null parameter object returns -1 straight away. A bare collection parameter is skipped outright, because the collection wrapper throws on `hasGetter`. MyBatis probably wraps lone collections into a map before they reach here, but the guard costs one `instanceof` and needs a `java.util.Collection` import.

Converting the value needs care because parameter objects are loosely typed. A `Number` is accepted, but a long outside the int range, or anything below 1, becomes -1 so that the existing fallback applies. Plain truncation would instead produce a nonsense page. A `String` is trimmed and parsed. A blank or non-numeric string also becomes -1 instead of throwing. This is deliberate: a request parameter such as "abc" should degrade to the default page, not fail the query. Any other type, including null, gives -1. Returning -1 matches the sentinel the PageHelper reads already use, so the existing `< 1` checks keep working unchanged after the lookups.

A couple of worked examples. Take the properties `pageParam=page` and `pageSizeParam=size`, a mapper id ending in "ByPage", nothing set in PageHelper, and a parameter map {page=3, size=20}. The current lines give page 1 with size 10 (the default). The new lines read 3 and 20 and pass those to `dialect.getLimitSQL`. Now suppose `PageHelper.page` was set to page 2 and size 5 before the same call. Both today and afterwards the query uses 2 and 5, because the parameter object is never consulted when the thread values are valid. A third case is the same map with size "abc" and no PageHelper values. The page comes out as 3 and the size falls back to `this.pageSize`.

The lookups run before `PageHelper.clearCurrentPageInfo()`, but they do not touch the thread state, so the rule that one `PageHelper.page` call applies to a single pageable query still holds. The unpaged-tag branch returns before any of this, so a tagged statement ignores parameter values too, which is what the tag means. Non-SELECT statements and non-pageable ids never reach this code, so the parameter object cannot turn paging on by itself. Pageability is still decided only by the id rule, and the new properties only supply values for statements that are already pageable.

On the configuration side, `setProperties` gains one more step. It reads the two names and trims them to null when blank, matching how `overridePageableMatcher` treats a blank pattern as absent. The new keys do not start with "dialect#", so `registerDialects` skips them, and the existing `pageSize` and `pageableMatcher` handling is untouched. Properties objects that contain neither key, such as the one the test builds today, leave both fields null, so those setups see no difference.

I considered reading MyBatis `RowBounds` instead, since that is the framework's built-in paging carrier. It works with offsets rather than page numbers, though, and the dialect call here takes a page and a size. Only offsets that are multiples of the limit map cleanly. Suppressing MyBatis's in-memory skipping would also mean reaching into the result set handler, which other plugins may have proxied. Reading named properties fits the page-and-size contract the interceptor already has.

Comments need to follow the behaviour. The file header says the page and size come from PageHelper, and that `setProperties` sets the size, the pattern and the dialects. Both gain the parameter-object fallback and the two property names. The comment before the `< 1` checks says that with nothing set both reads give -1. That is now true only when PageHelper is empty and the parameter lookups also found nothing, so I reword it.

Beyond the comment changes, the visible changes are the two optional properties and the fallback. No existing default, exception or ordering changes. A malformed `pageSize` still throws `NumberFormatException` at configuration time. Dialect resolution and the final `setValue("delegate.boundSql.sql", ...)` stay as they are.

Tests should pin down several things. Without the new properties, a map holding "page" is ignored. With them, a map and a bean both supply page and size. PageHelper values take precedence over parameter values. Non-numeric strings, zero, negatives and out-of-range longs fall back to the defaults. Blank property values disable the lookup. A param-map-style parameter missing the key does not throw.

One more edge case is a parameter that is a simple scalar, such as a single Integer. Its bean wrapper finds no getter named "page", so the lookup returns -1 and the existing defaults apply. Nobody is surprised by a lone integer argument being read as a page number.

@@ -2,9 +2,11 @@
  * Rewrites pageable SELECT statements into limited queries before MyBatis prepares them. intercept
  * first unwraps proxy layers to reach the real statement handler. It then decides from the mapped
  * statement id whether paging applies, using either a configured regex or the "ByPage" suffix. It
- * takes page and size from PageHelper and clears them, and asks a Dialect for the limit SQL. That
- * SQL is written back into the bound SQL that prepare will use. setProperties sets the default
- * size, the custom id pattern and extra dialects from the plugin properties.
+ * takes page and size from PageHelper and clears them; a value PageHelper leaves unset may come
+ * from a configured property of the statement's parameter object. It asks a Dialect for the limit
+ * SQL. That SQL is written back into the bound SQL that prepare will use. setProperties sets the
+ * default size, the custom id pattern, the parameter property names for page and size, and extra
+ * dialects from the plugin properties.
  */
 package com.obrifen.mybatis;
 
@@ -12,6 +14,7 @@
 import com.obrifen.spring.jdbc.dialect.Dialect;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -52,6 +55,16 @@
 	 */
 	private Pattern customizePageablePattern = null;
 
+	/**
+	 * 参数对象中页码的属性名, null表示不从参数对象读取页码
+	 */
+	private String pageParamName = null;
+
+	/**
+	 * 参数对象中分页大小的属性名, null表示不从参数对象读取分页大小
+	 */
+	private String pageSizeParamName = null;
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		StatementHandler statementHandler = (StatementHandler) invocation
@@ -117,8 +130,18 @@
 
 			int currPage = PageHelper.getCurrentPage();
 			int currPageSize = PageHelper.getCurrentPageSize();
-			// With nothing set, both reads give -1, so the query becomes page 1 with the default
-			// size of 10 unless configured otherwise.
+			// PageHelper values win. A value it leaves unset is looked up in the parameter object
+			// under the configured property name, if one is configured.
+			Object parameterObject = boundSql.getParameterObject();
+			if (currPage < 1) {
+				currPage = readPageParam(parameterObject, this.pageParamName);
+			}
+			if (currPageSize < 1) {
+				currPageSize = readPageParam(parameterObject,
+						this.pageSizeParamName);
+			}
+			// With nothing found in either place, both values are -1, so the query becomes page 1
+			// with the default size of 10 unless configured otherwise.
 			if (currPage < 1) {
 				currPage = 1;
 			}
@@ -135,6 +158,50 @@
 			metaStatementHandler.setValue("delegate.boundSql.sql", limitSql);
 		}
 		return invocation.proceed();
+	}
+
+	/**
+	 * Reads a page number or page size from the parameter object. Returns -1 when no property
+	 * name is configured, the property does not exist, or its value is not a usable positive int.
+	 */
+	private int readPageParam(Object parameterObject, String paramName) {
+		if (paramName == null || parameterObject == null) {
+			return -1;
+		}
+		// A bare collection has no named properties; its wrapper rejects getter lookups.
+		if (parameterObject instanceof Collection) {
+			return -1;
+		}
+		MetaObject metaParam = SystemMetaObject.forObject(parameterObject);
+		// hasGetter first: parameter maps throw on get() for keys they do not hold.
+		if (!metaParam.hasGetter(paramName)) {
+			return -1;
+		}
+		return toPageNumber(metaParam.getValue(paramName));
+	}
+
+	private int toPageNumber(Object value) {
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < 1 || number > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(text);
+				return number < 1 ? -1 : number;
+			} catch (NumberFormatException e) {
+				// An unparsable value falls back to the default page or size.
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -146,6 +213,7 @@
 	public void setProperties(Properties prop) {
 		this.initPageSize(prop);
 		this.overridePageableMatcher(prop);
+		this.initPageParamNames(prop);
 		this.registerDialects(prop);
 	}
 
@@ -155,6 +223,21 @@
 			// A non-numeric value throws NumberFormatException, which fails plugin configuration.
 			this.pageSize = Integer.parseInt(initedPageSize);
 		}
+	}
+
+	private void initPageParamNames(Properties prop) {
+		// Missing or blank names leave the parameter object unread for that value.
+		this.pageParamName = trimToNull(prop.getProperty("pageParam"));
+		this.pageSizeParamName = trimToNull(prop
+				.getProperty("pageSizeParam"));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void overridePageableMatcher(Properties prop) {
